The permission entry screen can trap the user. Each ordinary denial brings the system prompt straight back, with no limit, so someone who keeps refusing without ticking "don't ask again" is stuck in a loop. If they cancel the "go to settings" dialog, they are left on an empty screen with nothing else to do.

After a few refusals in a row, the user should be asked whether to try again or leave the app. Cancelling the settings dialog should lead to the same choice. The refusal count should survive the activity being recreated, and start fresh after a visit to settings.

Today the screen calls requestPermission() from onCreate, and the onDenied action splits two ways. If AndPermission.hasAlwaysDeniedPermission reports a permanent denial, it opens showSettingDialog. In every other case it calls requestPermission() again at once, and the comment there says so plainly: the prompt comes back until the user either grants or denies permanently. Nothing counts these rounds. A user who taps deny over and over, but never ticks the permanent box, sees the same system prompt forever. Between each prompt there is also the toast and possibly the rationale dialog. The only ways out are to give in or to kill the app.

The second dead end is in showSettingDialog. Its negative button has an empty onClick, and the comment above it admits that cancelling leaves the activity on screen with no further request pending. The activity has no layout of its own, so the user is looking at a blank window. Pressing Back happens to finish it, but the screen never tells them that.

What I want is a bounded number of immediate re-asks, then a plain question with two answers: try again, or leave. I also want the settings dialog's cancel button to lead to that same question instead of to nothing. That gives every path through the screen an exit the user can see.

For the bound I add a private constant, MAX_DIRECT_REQUESTS, set to 3, and an int field, mDeniedCount. In the non-permanent branch of onDenied I increment the count first. While it is still below the constant, I re-request exactly as today. Once it reaches the constant, I show a new dialog instead.

Walking the counts through: the first ordinary denial makes the count 1, and 1 < 3, so the prompt returns. The second makes it 2, and the prompt returns again. The third makes it 3, and 3 < 3 is false, so the retry dialog appears. The user therefore sees the system prompt three times before being asked what they want. Under the present lines the same sequence just produces a fourth prompt, then a fifth, and so on without end.

The permanent-denial branch is untouched. It still goes straight to showSettingDialog and does not touch the counter, because re-asking there is pointless anyway.

The new dialog, showRetryDialog, follows the shape of the two existing dialogs. It uses AlertDialog.Builder with setCancelable(false), the title "提示", and a short message asking whether to authorise again. Its two buttons are "重试" and "退出". Retry sets mDeniedCount back to 0 and calls requestPermission(), so the user gets a fresh set of three prompts rather than a single one. Exit calls finish(). Keeping the dialog non-cancelable matters for the same reason the rationale comment gives: a tap outside must not dismiss it and leave the blank window behind again.

For the settings dialog, the negative button now calls showRetryDialog(QuanXianActivity.this), and I rewrite its comment to match. If the user picks retry from there, requestPermission() runs again. Since the permission is still permanently denied, onDenied will almost certainly go down the hasAlwaysDeniedPermission branch and offer settings once more. That is the right loop: it is one the user drives, with an exit on every turn.

I considered simply calling finish() when the settings dialog is cancelled. The code already has that shape of an empty handler waiting to be filled. But quitting outright on a single cancel feels harsh for someone who tapped the wrong button. Routing through the same retry-or-exit choice keeps the behaviour uniform, and reuses one dialog rather than adding two different endings.

I also considered showing the retry dialog after every single denial instead of counting. That would put a custom dialog between each system prompt, on top of the toast and the rationale dialog. A user who tapped deny by accident would then have to get through a lot of dialogs. A small count keeps the current quick re-ask for the common slip and only steps in when the refusal is clearly deliberate.

The counter has to survive recreation. AndPermission runs its prompt through its own bridge, so a rotation can recreate this activity mid-cycle, and onCreate calls requestPermission() again. Without saved state, the count would silently drop to 0 and the bound would stretch. So onCreate reads mDeniedCount from savedInstanceState under a private key, KEY_DENIED_COUNT, when the bundle is not null. A new onSaveInstanceState override writes it back.

For a fresh launch the bundle is null, so the count starts at 0. The Robolectric setup() calls in the screen tests build the activity exactly that way. They keep working: onCreate still ends by calling requestPermission(), as before.

On returning from settings, onActivityResult still matches REQUEST_CODE_SETTING and calls requestPermission(), ignoring resultCode and data as its comment says. I now reset mDeniedCount to 0 first. A trip to settings is a deliberate act, and if the user then turns a permission from permanently denied into merely denied, they should get the full three prompts again. I also add the missing super.onActivityResult call at the top, which is harmless here and keeps the override well-behaved.

A few details stay as they are. The toast "请在设置页面授予权限" still shows on every denial, including the ones that loop back, so its comment remains true. The onGranted path still starts FirstActivity and finishes. The rationale dialog is unchanged. Its "取消" button calls executor.cancel(), which in AndPermission probably ends in the onDenied action, so a cancel there now counts toward the limit too. That seems right, since it is also a refusal. The unused fields iv, logos, delays and ind stay where they are. The class comment needs one more sentence saying the user is offered retry or exit after repeated refusals; otherwise it would claim the screen only ever leaves by moving to FirstActivity.

For tests, the things worth pinning down are all counts and dialogs. Three ordinary denials in a row should produce exactly two re-requests and then the retry dialog. Retry from that dialog should reset the count to 0 and request again. Exit should finish the activity. Cancelling the settings dialog should show the retry dialog rather than nothing. And a recreated activity given a bundle holding a count of 2 should show the retry dialog on its very next ordinary denial.

@@ -22,7 +22,8 @@
 
 /**
  * Entry screen with no layout of its own. It asks for phone state and storage and moves to
- * FirstActivity only once both are granted, then finishes so Back does not return here.
+ * FirstActivity only once both are granted, then finishes so Back does not return here. If the
+ * user keeps refusing, or cancels the way to system settings, it offers to try again or to leave.
  */
 public class QuanXianActivity extends Activity   {
     ImageView iv ;
@@ -38,11 +39,36 @@
      */
     private static final int REQUEST_CODE_SETTING = 1024;
 
+    /**
+     * How many ordinary (not permanent) denials in a row are answered by asking again at once
+     * before the user is asked whether to keep trying or to leave.
+     */
+    private static final int MAX_DIRECT_REQUESTS = 3;
+
+    /**
+     * Key under which the denial count survives recreation of the activity.
+     */
+    private static final String KEY_DENIED_COUNT = "denied_count";
+
+    /**
+     * Ordinary denials since the request cycle last started fresh.
+     */
+    private int mDeniedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
         requestPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, mDeniedCount);
     }
     private void requestPermission() {
         AndPermission.with(this)
@@ -72,9 +98,15 @@
                             // These permissions are denied permanently, you can open the dialog guide users to authorize them.
                             showSettingDialog(QuanXianActivity.this, permissions);
                         }else{
-                            // Asks again at once, so each denial that is not permanent brings the
-                            // prompt back until the user grants or denies permanently.
-                            requestPermission();
+                            mDeniedCount++;
+                            if (mDeniedCount < MAX_DIRECT_REQUESTS) {
+                                // Asks again at once, so a denial that is not permanent brings the
+                                // prompt back until the limit of denials in a row is reached.
+                                requestPermission();
+                            } else {
+                                // The user keeps refusing, so let them choose to retry or leave.
+                                showRetryDialog(QuanXianActivity.this);
+                            }
                         }
                     }
                 })
@@ -119,10 +151,31 @@
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancelling leaves this activity on screen with no further request pending.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    // Cancelling offers the choice to ask again or to leave, so the user is never
+                    // left on an empty screen with no request pending.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRetryDialog(QuanXianActivity.this);
+                    }
+                }).show();
+    }
+
+    private void showRetryDialog(Context context) {
+        // setCancelable(false) forces a choice, so the activity either asks again or finishes.
+        new AlertDialog.Builder(context).setCancelable(false)
+                .setTitle("提示")
+                .setMessage("未获得运行所需的权限，是否重新授权？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedCount = 0;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 }).show();
     }
@@ -138,8 +191,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; the permission request simply runs again.
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode and data are ignored; the permission request simply runs again, with the
+        // denial count started fresh since the user has just been to the settings screen.
         if (requestCode == REQUEST_CODE_SETTING){
+            mDeniedCount = 0;
             requestPermission();
         }
     }
